The meeting roster should list hosts first, then presenters, then everyone else, but some names break that order. An ordinary attendee whose name is empty or starts with a digit or a plus sign, as a dial-in caller's might, can appear above the host or among the presenters. Within a group, every name that starts with a lower-case letter comes after all the upper-case ones. Role should always decide the group, and names should sort alphabetically regardless of case, so that people are easy to find. If the signed-in user has several entries, isUserPromoted should keep using the first one in the list, now in the corrected order.

The roster order comes entirely from compareAttendees, which sortAttendees passes to sortWith. The function tries to express two criteria, the group and the name, in a single string. It puts "1" in front of a host's name and "2" in front of a presenter's name, leaves every other name as it is, and then calls compareTo on the results. That gives the intended groups only when ordinary names start with a character that sorts after "2".

Nothing guarantees that. Letters do sort after digits, so a list of names that all start with a letter looks right. A plus sign has code 43 and the digit 0 has code 48, while "1" is 49 and "2" is 50. An ordinary attendee whose name starts with a plus sign or a zero therefore sorts ahead of every host. An empty name does the same, because an empty string is smaller than any other string. Phone callers probably reach the list under names like these, so the case is realistic.

Take a host named "Maria" and an ordinary attendee named "+1 555 0100". Today the host's key is "1Maria" and the attendee's key is the name itself. The comparison stops at the first character, where 43 is less than 49, so the caller is listed above the host. When the groups are compared as numbers, the host has rank 0 and the caller has rank 2. The names are then never examined, and Maria comes first.

Names that start with "1" or "2" fail less obviously, because they can land inside a group. An ordinary attendee called "2nd floor room" is compared with the presenter keys "2Ana" and "2zed". The second character "n" sorts after "A" and before "z", so the room ends up between two presenters. A different prefix would only move this collision to other names, since an attendee's name can start with whatever character I choose. The group has to be compared separately from the name.

The second flaw is in the same compareTo call, which is case-sensitive. An attendee called "anna" is placed after one called "Zoe", because "a" has code 97 and "Z" has code 90. The same happens among hosts and among presenters, since the prefix does nothing about case. Someone scanning an alphabetical list will look for anna near the top and not find her there. With case ignored, "a" sorts before "z" and anna precedes Zoe.

I therefore want compareAttendees to work in steps. It compares the ranks first and returns that result if they differ. Otherwise it compares the names with ignoreCase set to true. If the names differ only in case, it falls back to the plain comparison, so "Anna" still comes before "anna" as it does now. Without that last step the two would count as equal, and their order would depend on how the list was filled.

The rank belongs in a small helper, because the present code repeats the same role checks for both sides. The helper keeps their precedence: isHost is tested before the PRESENTER role, so a host who also has that role stays in the host group. Other roles, including MODERATOR and DELEGATE, get no prefix today and share the last rank. Whether they deserve a group of their own is a separate product question, and I leave it alone. The three rank values sit in the companion object next to the view type values.

I considered prefixing ordinary names with "3" as well. That would fix the grouping, but it would still build new strings for every comparison and hide the rule inside a string key. I also considered a locale-aware Collator. It would place accented letters better, but it would also change how punctuation and digits are ordered within a group, which goes beyond what is wrong here. Comparing with ignoreCase is enough for the case problem and needs no import.

The comparator currently accepts nullable arguments and treats a null on either side as equal to anything. The attendees list is declared with a non-null MeetingAttendee element type, so sortWith never passes a null here. Keeping that branch would also keep a rule under which a null equals two attendees that differ from each other, which is not a valid ordering. I make the parameters non-null, and sortAttendees changes to match. Both functions are private, so no caller is affected.

One effect reaches beyond the display. isUserPromoted uses find, so if the signed-in user has several entries, probably from joining on two devices, the first one in the list decides. With a name such as "007", the ordinary entry sorts ahead of the presenter entry "2007" today, and the result can be false. Once ranks decide, the presenter entry comes first and the result is true. The fragment passes this value to showAttendeeDetails, so the change deserves a comment beside the lookup. The lookup itself stays as it is.

The comments need the same care. The description of the prefixes becomes false and has to be replaced by one that states the rank, the name comparison and the final tie-break. The note at the top of the file already says that section bounds come from re-filtering the sorted list, so it is a good place to state which order that is. The note on the attendees property should say that the role groups hold whatever the names are.

A test can pass a shuffled list to update with reload set to false and then read attendees. It should include a host called "Maria", a presenter called "zed", and ordinary attendees called "+1 555 0100", "2nd floor room", "Zoe" and "anna", plus one with an empty name. The expected order is Maria, zed, the empty name, "+1 555 0100", "2nd floor room", anna and Zoe. A second case with "Anna" and "anna" in both input orders should give the same result each time. A third should give the signed-in user an ordinary entry and a presenter entry, both named "007", and check that isUserPromoted returns true.

@@ -5,7 +5,9 @@
  * section bounds again by re-filtering the sorted attendees list. So update, updateAttendee and
  * removeAttendee only change the list, re-sort and notify, and updateScreenSharer only swaps a
  * name. getItemViewType and onBindViewHolder share the same position helpers, and getAttendeeAt
- * maps an attendee row back to its section's list.
+ * maps an attendee row back to its section's list. Filtering keeps the order of the attendees list,
+ * so every section shows hosts first, then presenters, then everyone else, and each of these groups
+ * is sorted by name regardless of case.
  */
 package com.valrivio.fuzeapp.ui.meetings.roster
 
@@ -29,8 +31,9 @@
      */
     private var screenSharerName: String? = null
     /**
-     * Kept sorted by compareAttendees after every change; readable from outside but replaced or
-     * edited only by the methods below.
+     * Kept sorted by compareAttendees after every change, so hosts and presenters come first
+     * whatever characters the names start with; readable from outside but replaced or edited only
+     * by the methods below.
      */
     var attendees = mutableListOf<MeetingAttendee>()
         private set
@@ -177,32 +180,41 @@
     }
 
     private fun sortAttendees() {
-        attendees.sortWith { o1: MeetingAttendee?, o2: MeetingAttendee? -> compareAttendees(o1, o2) }
-    }
-
-    /**
-     * Hosts get a "1" prefix and presenters a "2" before a plain, case-sensitive String.compareTo.
-     * This puts them ahead of names that start with a letter, hosts before presenters, each group
-     * ordered by name. A null on either side compares as equal.
-     */
-    private fun compareAttendees(lhs: MeetingAttendee?, rhs: MeetingAttendee?): Int {
-        var ret = 0
-        if (lhs != null && rhs != null) {
-            var a = lhs.name
-            if (lhs.isHost) {
-                a = "1$a"
-            } else if (lhs.role == AttendeeRole.PRESENTER) {
-                a = "2$a"
-            }
-            var b = rhs.name
-            if (rhs.isHost) {
-                b = "1$b"
-            } else if (rhs.role == AttendeeRole.PRESENTER) {
-                b = "2$b"
-            }
-            ret = a.compareTo(b)
-        }
-        return ret
+        attendees.sortWith { lhs: MeetingAttendee, rhs: MeetingAttendee -> compareAttendees(lhs, rhs) }
+    }
+
+    /**
+     * The rank decides first, so a name can never lift an attendee above a host or presenter. Names
+     * are only compared within the same rank, ignoring case.
+     */
+    private fun compareAttendees(lhs: MeetingAttendee, rhs: MeetingAttendee): Int {
+        val byRank = getRosterRank(lhs).compareTo(getRosterRank(rhs))
+        if (byRank != 0) {
+            return byRank
+        }
+
+        val byName = lhs.name.compareTo(rhs.name, ignoreCase = true)
+        if (byName != 0) {
+            return byName
+        }
+
+        // Names that differ only in case still need a fixed order, for example "Anna" before
+        // "anna"; otherwise it would depend on the order in which the attendees were added.
+        return lhs.name.compareTo(rhs.name)
+    }
+
+    /**
+     * A host who also has the presenter role counts as a host. All roles other than presenter
+     * share the last rank.
+     */
+    private fun getRosterRank(attendee: MeetingAttendee): Int {
+        return if (attendee.isHost) {
+            RANK_HOST
+        } else if (attendee.role == AttendeeRole.PRESENTER) {
+            RANK_PRESENTER
+        } else {
+            RANK_OTHER
+        }
     }
 
     override fun getItemCount() : Int
@@ -230,7 +242,9 @@
 
     fun isUserPromoted(): Boolean {
         // The first attendee whose userId text equals the signed-in user's entity id decides the
-        // result; if none matches, the result is false.
+        // result; if none matches, the result is false. The list is in compareAttendees order, so
+        // when the user has several entries, a host or presenter entry is found before the others,
+        // whatever the names are.
         val user = attendees.find {
             it.userId.toString() == NGChatUtil.getNGUserEntityIdWithoutPrefix()
         }
@@ -365,5 +379,13 @@
         private val TYPE_HEADER = 0
         private val TYPE_SEPARATOR = 1;
         private val TYPE_ATTENDEE = 2;
+
+        /**
+         * Values returned by getRosterRank and compared in compareAttendees; a lower rank is
+         * listed first.
+         */
+        private val RANK_HOST = 0
+        private val RANK_PRESENTER = 1
+        private val RANK_OTHER = 2
     }
 }
